The rating row shows a third text that screens fill with a "look" label, and it reads like a link to the full ratings. Tapping it does nothing on its own: callers cannot attach a handler to that text alone, cannot hide it when there is nothing to look at, and cannot colour it as a link. Callers that want it need to handle taps on just that text, and they need to know which row was tapped when many rows sit in a list. A row with no handler must keep behaving as it does today, so taps still reach the row.

Today the widget inflates a layout and takes three children from it by id: the star bar, the unit text and a plain TextView held in the field look. The only thing the class does with look is setLookText, which sets its text. Several screens call setLookText with the same "look" label, so the text plainly invites a tap, yet nothing in the class lets a caller react to one. The only way would be to dig the inner TextView out of the inflated tree, and the class keeps that view private.

I want three small abilities, all about that one text. A caller can register a tap handler for it, hide it, and set its colour. Hiding and colouring follow what the class already offers for the unit text through setUnitVisiable and setUnitColor. I keep the same spelling, setLookVisiable, so the row's API reads the same throughout, and the same VISIBLE and GONE choice. GONE fits here because a missing link should not leave a gap at the end of the row, unlike the stars, which hideStars makes INVISIBLE on purpose to keep the layout steady.

For the tap handler I could accept a plain View.OnClickListener and pass it straight to look.setOnClickListener. That would hand the caller the inner TextView as the clicked view. Callers in list adapters reach the bar through holder.hs_rating and would have no simple way to get from that TextView back to the row. So I add a small nested listener type whose callback receives the UERatingBar itself. One adapter-wide listener can then tell the rows apart, for example by a tag on the bar. The class owns one internal click listener on look, set once in initLayout. It forwards to the stored listener when one exists.

The subtle part is clickability. setOnClickListener on a View makes it clickable as a side effect. If I installed the forwarding listener and left it at that, every row would start swallowing taps on the look text even when no caller cared. In a list where the whole item is clickable, a tap on that text would then stop opening the item. That would be a real change for every current caller. So right after installing the internal listener I call look.setClickable(false). setOnLookClickListener then sets clickable to whether the new listener is non-null. Passing null restores the inert state, and setOnClickListener(null) alone would not do that.

One caveat is that this assumes the layout does not already mark text2 as clickable. If it did, the new initLayout would turn that off. Probably the layout leaves it at the TextView default, which is not clickable, but that still has to be checked in the layout file.

Here is one example. A screen calls setLookText with the "look" label and does nothing else. Under the present lines a tap on that text is not consumed by look and goes to whatever handles touches behind it. Under the new lines the forwarding listener exists, but look is not clickable, so the tap goes through the same way. Now the screen also calls setOnLookClickListener with a listener. A tap on the text now makes look consume the touch, and the listener's onLookClick runs with that UERatingBar as its argument. The row behind it does not see that tap. Calling setOnLookClickListener(null) afterwards brings back the first behaviour.

Here is a second. A screen that has nothing to show calls setLookVisiable(false). The text becomes GONE, it takes no space and it receives no touches, even with a listener set. setLookVisiable(true) makes it VISIBLE again, and the listener is still in place because the two settings are independent. setLookColor only calls setTextColor on look, exactly as setUnitColor does on the unit text.

Nothing else in the class changes. setRating, setNumStars, hideStars and the unit methods behave as before. So does the setVisibility override, which still acts on the inflated child. Every call in the program that uses setLookText, setValueUnit, hideStars, setNumStars or setVisibility keeps compiling and keeps its current effect, because no signature or default changes. The new listener type is nested in the class and the inner TextView stays private. The anonymous forwarder is typed as View.OnClickListener, and View is already imported, so no import changes. The header comment speaks of "a third text" without saying it can take taps, so I extend it. The extra sentence says that the text becomes a tappable link once a listener is set and that touches fall through until then.

Reuse in adapters deserves a thought. A recycled row keeps whatever listener was set last. An adapter that sets a listener for some items and not others should pass null for the others, and that fully resets the row. The forwarder reads mLookListener at tap time, not at install time, so replacing the listener takes effect at once and no old closure lingers.

A test should pin down these points. A fresh bar's look text is not clickable. After a non-null listener is set it is clickable, and performClick on it calls onLookClick exactly once with that bar. After null is set it is not clickable again and performClick calls nothing. setLookVisiable(false) gives GONE and true gives VISIBLE. setLookText still sets the text as before.

@@ -1,6 +1,8 @@
 /*
  * Row that shows a custom star rating, a value-with-unit text and a third text, each found by id
- * in an inflated layout. The unit text is built by UnitTextView, where setValue and setUnit only
+ * in an inflated layout. The third text is a "look" link: it only takes taps once a listener is
+ * set, so until then touches fall through to whatever is behind it.
+ * The unit text is built by UnitTextView, where setValue and setUnit only
  * edit a buffer and setValueUnit is the call that displays text. setVisibility is overridden so
  * that it acts on the inflated child instead of this layout.
  */
@@ -23,6 +25,7 @@
 	private RatingBarCustom mRatingBar;
 	private UnitTextView mUnitTextView;
 	private TextView look;
+	private OnLookClickListener mLookListener;
 
 	public UERatingBar(Context context) {
 		this(context, null);
@@ -41,6 +44,15 @@
 		mRatingBar = (RatingBarCustom) view.findViewById(R.id.ratingBarId);
 		mUnitTextView = (UnitTextView) view.findViewById(android.R.id.text1);
 		look = (TextView) view.findViewById(android.R.id.text2);
+		look.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLookListener != null)
+					mLookListener.onLookClick(UERatingBar.this);
+			}
+		});
+		// setOnClickListener makes the text clickable; keep it inert until a listener is set.
+		look.setClickable(false);
 		addView(view);
 
 	}
@@ -88,6 +100,23 @@
 		look.setText(text);
 	}
 
+	public void setOnLookClickListener(OnLookClickListener listener) {
+		mLookListener = listener;
+		// Without a listener the text stays inert so taps reach the row behind it.
+		look.setClickable(listener != null);
+	}
+
+	public void setLookVisiable(boolean visiable) {
+		if (visiable)
+			look.setVisibility(VISIBLE);
+		else
+			look.setVisibility(GONE);
+	}
+
+	public void setLookColor(int color) {
+		look.setTextColor(color);
+	}
+
 	@Override
 	public void setVisibility(int vi) {
 		// The outer LinearLayout keeps its own visibility, so getVisibility on this widget does
@@ -96,4 +125,12 @@
 
 	}
 
+	/**
+	 * Notified when the "look" text is tapped. Receives the row itself so one listener can serve
+	 * many rows, for example in a list adapter.
+	 */
+	public interface OnLookClickListener {
+		void onLookClick(UERatingBar bar);
+	}
+
 }
